Writing a string field costs more than it should. Every non-null string is written in the long header form: a placeholder size int, then a seek back to fill it in and a seek forward again. Yet a string's size follows from its length before a single byte is written, and the format already has a compact header that carries the size directly, as ints use. Parcels built from many short strings pay an extra 4 bytes and several needless position moves per field. Strings should use the compact form when their size fits in it. The data must still read back exactly as it does today.

Every field written here costs a fixed number of calls into Parcel. For a string, writeString calls beginField. That writes the header int with LONG_SIZE or'd into the id, writes a 0 as a placeholder and asks for dataPosition. After dest.writeString, finishField asks for dataPosition again, seeks back to start - 4, writes the real size and seeks forward to the end. So the field costs eight bytes of header, three writeInt calls, two dataPosition calls and two setDataPosition calls around the one call that does the work. Strings are probably the most common field after ints in these parcels. The requests and config objects carry several, and they are all short.

The back-patching exists only because the writer cannot know the size before the value is written. That is true of writeBundle and writeParcelable: a Bundle or a nested Parcelable decides its own layout, and the only way to learn its size is to measure it. It is not true of a string. Parcel.writeString for a non-null value writes a length int, then the UTF-16 chars and a 2-byte terminator, padded to a multiple of 4. String.length() counts exactly those UTF-16 units, surrogate pairs included, so the size is 4 plus the rounded char bytes and can be computed up front.

The format already defines a header that needs no placeholder. writeInt uses it: the size sits in the high 16 bits next to the id, so 4 << 16 | 2 gives 0x00040002. On the reading side, readSize takes the long form only when all sixteen high bits are set and otherwise returns header >>> 16. readString goes through fieldEnd, which uses readSize. A short-form string field therefore reads back with no change on the reading side. Wherever the program reads a string, it does so through readString or skipField, and both depend only on readSize. Nothing changes in the protocol. The writer simply uses the other half of the header encoding that every reader already handles.

So writeString should compute the size first. If it fits, it writes one header int with the size and id, then the string, and nothing else. The short form can carry any size whose high bits are not all ones, so I bound it at 0xFFFE. Since string sizes are multiples of 4, the largest short size actually written is 0xFFFC. Anything larger keeps the present long form, via beginField and finishField as now.

To show the arithmetic, take "abc" with id 1. Today the field is the header 0xFFFF0001, a size int of 12, then 12 bytes of string: 20 bytes, written with four position calls and two seeks. With the new lines, 2 * 3 + 2 = 8 char bytes, already a multiple of 4, plus the 4-byte length gives 12. The header becomes 12 << 16 | 1 = 0x000C0001 and the field is 16 bytes. On the reading side readSize returns 0x000C0001 >>> 16 = 12, and fieldEnd puts the end 12 bytes past the header, exactly where the string stops. The empty string gives 4 + 4 = 8: the length 0 and the terminator padded to 4 bytes.

The boundary sits at 32763 chars. That gives 2 * 32763 + 2 = 65528 char bytes, already aligned, plus 4 is 65532, which still goes short. At 32764 chars the char bytes round to 65532 and the size becomes 65536, above 0xFFFE, so that string takes the long form exactly as it does today. I do the arithmetic in long. A string near Integer.MAX_VALUE chars cannot realistically reach a Parcel, but 2 * length in int would overflow and could turn a huge size into a small positive one.

The one thing the computation rests on is Parcel's own string layout. It has been a length int plus null-terminated UTF-16 padded to 4 on every platform version I know of, but I do not want a silent assumption to be able to misalign a reader. I do not want to add a new exception path either. The fallback is cheap. Before writing the header I note the position. After writeString I compare the bytes actually written with the predicted size. If they differ, I seek back to the header and write the whole field again in the long form, which measures its own size.

That rewrite is always at least as long as what it overwrites, because it is the same string bytes plus four more header bytes. The parcel's data size therefore ends exactly at the new end and leaves no stale tail. In the normal case this check costs two dataPosition calls, the same number beginField and finishField make between them. The saving is the placeholder writeInt, the patching writeInt and both setDataPosition calls, plus 4 bytes per field.

I compute the start of the value as the header position plus 4 rather than asking dataPosition a third time. Parcel writes at the current position and an int advances it by exactly 4, so the arithmetic is sound. The null case stays as it is: a null string writes nothing and reads back as null, which the Javadoc promises.

I considered whether the reading side has a matching waste worth removing. readString, readBundle and readParcelable always finish with setDataPosition(end) even when the value consumed the field exactly. Skipping the seek would mean asking dataPosition first, which is one native call traded for another, so there is nothing to gain there. The seek also keeps the reader aligned whatever the value did. I leave the readers alone. Bundles and Parcelables also stay on the long form, because their size cannot be known ahead of time without writing them twice.

writeInt already builds the short header by hand. I move that expression into a small helper that both writeInt and the new string path use, so the encoding of the short form lives in one place. The bytes writeInt produces are unchanged: the helper computes size << 16 | id, which with size 4 is exactly the expression it replaces, so the 0x00040002 example in its comment still holds. The id is still or'd in unmasked, as before. Every id the program writes is small.

Two comments become false and have to change. The comment at the top of the file says a writer opens every field with beginField and fills in its size with finishField. The class Javadoc describes both header forms but not which one the writer picks. Both should say that fields whose size is known in advance, meaning ints and strings short enough, use the short form. The writeString Javadoc should keep its null promise and add the size rule.

A test should pin down the exact bytes of a short string field: header 0x000C0001 and length 3 for "abc" at id 1, and a total of 16 bytes. It should also check that a 32763-char string gets a short header while a 32764-char string gets the long form with header 0xFFFF0001, then confirm that both read back through readString. A round trip of a whole object should end with checkEnd passing, since the object size finishHeader writes now covers the shorter string fields. Strings with surrogate pairs and the empty string should round-trip too, because they exercise the length-to-bytes rule at its least obvious points.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the safe-parcel layout: a writer opens a field with beginField, writes the
- * value, and finishField then fills in its size, while a reader uses each header to find the
+ * value, and finishField then fills in its size, unless the size is known before the value is
+ * written, when a short header carries it directly; a reader uses each header to find the
  * field's length and skip past it. beginHeader and finishHeader do the same for a whole object,
  * whose bounds readObjectEnd and checkEnd enforce when reading.
  */
@@ -15,6 +16,8 @@
  * The safe-parcel format. Each field starts with a header int: its id in the low 16 bits and its
  * size in the high 16, or 0xFFFF there and the size in the next int. An object is a field of id
  * 0x4F45 whose size covers all its fields, so a reader can skip the ids it does not know.
+ * Writers use the short form wherever the size is known before the value is written: always for
+ * ints, and for strings whose size fits in 16 bits.
  */
 public final class ParcelCodec {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -22,6 +25,11 @@
      * When all of a header's high 16 bits are set, the size follows in a separate int.
      */
     private static final int LONG_SIZE = 0xFFFF0000;
+    /**
+     * The largest size the short form can carry, since 0xFFFF in the high bits marks the long
+     * form; sizes are multiples of 4, so the largest short size actually written is 0xFFFC.
+     */
+    private static final int MAX_SHORT_SIZE = 0xFFFE;
 
     private ParcelCodec() {
     }
@@ -38,16 +46,33 @@
     public static void writeInt(Parcel dest, int id, int value) {
         // Ints use the short form, with size 4 in the high bits next to the id, so no size int
         // follows; id 2 gives 0x00040002.
-        dest.writeInt(4 << 16 | id);
+        writeShortHeader(dest, id, 4);
         dest.writeInt(value);
     }
 
-    /** A null string is left out, so it reads back as null. */
+    /**
+     * A null string is left out, so it reads back as null. A string whose size fits in 16 bits
+     * gets the short form, which saves the size int and the seeks that fill it in; a longer one
+     * gets the long form.
+     */
     public static void writeString(Parcel dest, int id, String value) {
-        if (value != null) {
-            int start = beginField(dest, id);
-            dest.writeString(value);
-            finishField(dest, start);
+        if (value == null) {
+            return;
+        }
+        long size = stringSize(value);
+        if (size > MAX_SHORT_SIZE) {
+            writeLongString(dest, id, value);
+            return;
+        }
+        int headerPosition = dest.dataPosition();
+        writeShortHeader(dest, id, (int) size);
+        dest.writeString(value);
+        if (dest.dataPosition() - (headerPosition + 4) != size) {
+            // The string took a different number of bytes than its header says, so the field is
+            // written again from the header on in the long form, whose size is measured. That
+            // form is 4 bytes longer, so it covers everything the short attempt wrote.
+            dest.setDataPosition(headerPosition);
+            writeLongString(dest, id, value);
         }
     }
 
@@ -127,6 +152,27 @@
         }
     }
 
+    private static void writeLongString(Parcel dest, int id, String value) {
+        int start = beginField(dest, id);
+        dest.writeString(value);
+        finishField(dest, start);
+    }
+
+    /**
+     * The number of bytes Parcel.writeString takes for a non-null string: a length int, then the
+     * UTF-16 chars and a 2-byte terminator, padded to a multiple of 4; "abc" gives 4 + 8 = 12.
+     * Long arithmetic keeps a huge length from wrapping into a small size.
+     */
+    private static long stringSize(String value) {
+        long chars = 2L * value.length() + 2;
+        return 4 + ((chars + 3) & ~3L);
+    }
+
+    /** Writes a short-form header, with the size in the high 16 bits and the id in the low. */
+    private static void writeShortHeader(Parcel dest, int id, int size) {
+        dest.writeInt(size << 16 | id);
+    }
+
     private static int beginField(Parcel dest, int id) {
         dest.writeInt(LONG_SIZE | id);
         // The 0 holds the place of the size, and the returned position is just past it, where the
